Text that holds characters a document may not contain comes out of the encoders in a form that parsers reject. `encodeXML` copies control characters such as escape, unpaired surrogates, U+FFFE and U+FFFF straight through, so one stray character makes the whole XML document malformed. `encode`, and `encodeJavaScript` through it, writes numeric references to unpaired surrogates, U+FFFE and U+FFFF, which are equally invalid. Each such character should come out as `&#65533;`, the reference to the Unicode replacement character. Everything else, including complete surrogate pairs and how `encode` treats control characters, must stay as it is.

The promise of `encodeXML` is that its result can be placed in an XML document. Today it replaces only the three markup characters, and its default branch appends every other char exactly as it was read. Its own comment says so: control characters and both halves of a surrogate pair are copied unchanged. That is fine for ordinary text, but XML 1.0 has a fixed set of permitted characters, and the default branch never asks whether a char belongs to it.

The permitted set is tab, newline, carriage return, 32 to 55295, 57344 to 65533, and everything from 65536 up. So most control characters below 32, surrogates that are not part of a pair, and the two values 65534 and 65535 are forbidden. A conforming parser treats any of them as a fatal error and gives up on the document, not just on the one element. Callers place the result of `encodeXML` between an element's opening and closing tags, so a single bad character in one value can cost the reader everything around it.

Take the three characters a, escape (code 27) and b. Under the present lines `encodeXML` returns the same three characters, with a raw 27 in the middle, and the document around them is not well-formed. Under the new lines 27 fails the check and the result is `a&#65533;b`, which any XML parser accepts and which still shows that something stood between the two letters.

`encode` has a narrower version of the same fault. In its branch for codes above 255 it joins a high surrogate with a following low one, but when there is no partner it steps the reader back and writes the number of the lone surrogate. For the single char 55357 that gives `&#55357;`. A reference to a surrogate is invalid in HTML and in XML alike, because it names no character. With the change the same input gives `&#65533;`. The values 65534 and 65535 go through the same branch and currently come out as references to noncharacters, which XML forbids and HTML counts as an error.

Escaping the forbidden characters numerically in `encodeXML` is the first idea that comes to mind, since `encode` already works with references, but it does not help. XML 1.0 applies the same restriction to character references as to raw characters, so `&#27;` is just as fatal as the raw byte. The character has to be substituted or dropped. I prefer substitution: dropping it silently joins the text on either side and hides that the input was damaged, while U+FFFD exists for precisely this purpose.

I write the replacement as the reference `&#65533;` and not as the raw character. `encode` turns everything above 255 into a decimal reference anyway, so the raw form would be out of place there. In `encodeXML` the raw form would be legal, but a plain ASCII reference survives whatever charset the caller writes with. One shared constant then serves both methods and they cannot drift apart.

To judge a surrogate, both methods need to know whether it has a partner. `encode` already has the mark, read and reset sequence for this, and `encodeXML` now needs the same, so I move it into a small private method that takes the reader and the char just read. It returns the whole code point for a pair, and otherwise the char itself with the reader put back. It may throw `IOException`, as the reader's methods do, and both calls sit inside the existing try blocks.

Putting the reader back matters for more than tidiness. If a high surrogate is followed by `<`, the lookahead reads the `<` and must return it, so that the next round still turns it into `&lt;`. The result of `encodeXML` for that input has to be `&#65533;&lt;`. At the end of the input the lookahead gets -1, the reset is harmless, and the next read reports the end again. A lone low surrogate is never combined with anything; it comes back as it is and fails the range check.

The legality check takes an int code point and compares ranges. I avoid casting the combined value back to char for a surrogate test, since the cast keeps only the low 16 bits and some valid supplementary code points would then look like surrogates. With plain ranges, the pair 55357 and 56832 becomes 128512, passes, and gives `&#128512;` from `encode` as it does now. In `encodeXML`, `appendCodePoint` writes the same two chars that were read, so complete pairs are still copied unchanged.

I use the check in `encode` only for codes above 255. Its handling of lower codes, including the references it writes for several control characters, is deliberate HTML behaviour and I leave it alone; extending the XML rule there would change output that HTML callers get today. `encodeJavaScript` hands its result to `encode`, so it picks up the new treatment of unpaired surrogates and the two noncharacters. An HTML parser already reads a reference to a surrogate as U+FFFD, so in a browser that case should decode to the same thing as before.

Several comments become false or incomplete and have to follow: the summary at the top, which says `encodeXML` replaces only the markup characters, the description of `encodeXML` itself, and those of `encode` and `encodeJavaScript`, which should say what happens to an unpaired surrogate. Signatures do not move, so callers compile as before.

A test should pin the edges of the permitted ranges in `encodeXML`: 9, 10, 13, 32, 55295, 57344 and 65533 are copied, while 0, 8, 27, 31, 65534 and 65535 become `&#65533;`. It should cover a lone high surrogate at the end of the text, one before an ordinary letter, one before `<`, a lone low surrogate, and two high surrogates followed by one low, where only the first is replaced. For `encode` the same surrogate cases apply, together with `&#8364;` for 8364 to show that ordinary references are untouched.

@@ -4,8 +4,8 @@
  * StringReader throws IOException only once closed, and none is closed here, so the empty catch
  * blocks are not reached. encode maps markup and several control characters to references, codes
  * 160 to 255 to named entities from a static table, and higher codes to decimal references.
- * encodeXML replaces only the three markup characters, and encodeJavaScript adds backslash escapes
- * before handing its result to encode.
+ * encodeXML replaces the three markup characters and every character that XML 1.0 forbids, and
+ * encodeJavaScript adds backslash escapes before handing its result to encode.
  */
 package com.garderen.util;
 
@@ -23,8 +23,13 @@
   private static final Map<Integer, String> entityMap = new HashMap<>(96);
 
   /**
+   * Reference to U+FFFD, written in place of a character that a document may not contain.
+   */
+  private static final String REPLACEMENT_REFERENCE = "&#65533;";
+
+  /**
    * Null and empty input both return "". A surrogate pair becomes one numeric reference to the
-   * whole code point.
+   * whole code point. An unpaired surrogate, U+FFFE and U+FFFF each become "&#65533;".
    */
   public static String encode(String value)
   {
@@ -88,26 +93,19 @@
             }
             else
             {
-              // Everything above 255 becomes a decimal reference, e.g. 8364 becomes "&#8364;".
-              if (Character.isHighSurrogate((char)ch))
+              // Everything above 255 becomes a decimal reference, e.g. 8364 becomes "&#8364;". A
+              // lone surrogate such as 55357 may not be referred to and is replaced.
+              int codePoint = readCodePoint(in, ch);
+              if (isXMLChar(codePoint))
               {
-                // mark lets the reader step back one char when the next one is not a low
-                // surrogate, so that char is handled on its own in the next round. A lone high
-                // surrogate such as 55357 becomes "&#55357;".
-                in.mark(1);
-                int low = in.read();
-                if ((low != -1) && Character.isLowSurrogate((char)low))
-                {
-                  ch = Character.toCodePoint((char)ch, (char)low);
-                }
-                else
-                {
-                  in.reset();
-                }
+                encodedValue.append("&#");
+                encodedValue.append(codePoint);
+                encodedValue.append(";");
               }
-              encodedValue.append("&#");
-              encodedValue.append(ch);
-              encodedValue.append(";");
+              else
+              {
+                encodedValue.append(REPLACEMENT_REFERENCE);
+              }
             }
             break;
         }
@@ -119,8 +117,9 @@
   }
 
   /**
-   * Only '<', '>' and '&' are replaced. Quotes, control characters and all non-ASCII chars,
-   * including both halves of a surrogate pair, are copied unchanged.
+   * '<', '>' and '&' become entities. Characters that XML 1.0 forbids, which are most control
+   * characters, unpaired surrogates, U+FFFE and U+FFFF, become "&#65533;". Quotes and all other
+   * characters, including complete surrogate pairs, are copied unchanged.
    */
   public static String encodeXML(String value)
   {
@@ -147,7 +146,15 @@
             encodedValue.append("&amp;");
             break;
           default:
-            encodedValue.append((char)ch);
+            int codePoint = readCodePoint(in, ch);
+            if (isXMLChar(codePoint))
+            {
+              encodedValue.appendCodePoint(codePoint);
+            }
+            else
+            {
+              encodedValue.append(REPLACEMENT_REFERENCE);
+            }
         }
       }
     }
@@ -157,10 +164,42 @@
   }
 
   /**
+   * Returns the code point that starts with ch, the char just read from in. For a surrogate pair
+   * the low half is read too; an unpaired surrogate is returned as it is.
+   */
+  private static int readCodePoint(StringReader in, int ch) throws IOException
+  {
+    if (Character.isHighSurrogate((char)ch))
+    {
+      // mark lets the reader step back one char when the next one is not a low surrogate, so that
+      // char is handled on its own in the next round.
+      in.mark(1);
+      int low = in.read();
+      if ((low != -1) && Character.isLowSurrogate((char)low))
+      {
+        return Character.toCodePoint((char)ch, (char)low);
+      }
+      in.reset();
+    }
+    return ch;
+  }
+
+  /**
+   * Tells whether XML 1.0 allows the code point in a document, be it raw or as a reference.
+   */
+  private static boolean isXMLChar(int codePoint)
+  {
+    return (codePoint == 9) || (codePoint == 10) || (codePoint == 13)
+      || ((codePoint >= 32) && (codePoint <= 55295))
+      || ((codePoint >= 57344) && (codePoint <= 65533))
+      || (codePoint >= 65536);
+  }
+
+  /**
    * Line breaks, tabs, backslashes and apostrophes become backslash escapes, e.g. a newline becomes
    * the two characters backslash and n. The result is then HTML-encoded, so double quotes end up as
-   * "&quot;". This step must come first; otherwise encode would turn those characters into numeric
-   * references.
+   * "&quot;" and unpaired surrogates as "&#65533;". This step must come first; otherwise encode
+   * would turn those characters into numeric references.
    */
   public static String encodeJavaScript(String value)
   {
